In fill mode the screen asks for the saved addresses when it opens, and the answer replaces whatever the form holds. If that answer arrives after the user has already started, it wipes out their work: typed text, a picked pickup time, the default flag, or an address just chosen from the list. An empty answer also causes trouble. It drops the address behind the fields while the fields stay filled, so Ok then saves that address again as a new entry. A late answer should only fill a form the user has not touched, and an empty answer should leave the current address alone.

In fill mode, initView calls presenter.loadAddresses() and only then runs fillAddress() with the address taken from the arguments. The presenter answers through setAddress. Today setAddress checks only that the fragment is still attached, then assigns this.address and calls fillAddress(), which rewrites etAddress, tvTime, etPhone and ckSetDefault. Loading saved addresses is probably a network request, so the answer can come a noticeable while after the screen is shown. By then nothing stops the form from being overwritten.

The user can do four things in that window. They can type into etAddress or etPhone. They can pick a time in the popup, which writes tvTime. They can tap ckSetDefault. Or they can open the list and choose an address, which lands in onActivityResult and calls fillAddress with the chosen bean. Any of these is lost when the presenter's answer arrives afterwards.

The loss goes further than the fields, because setAddress also swaps this.address. submit() decides between returning directly and saving by comparing the fields against this.address, and it copies address.getId() into the bean it saves.

Here is an example. The arguments carry id 7 with "Road 1". The user changes the text to "Road 2" before the presenter answers with a default entry of id 3, "Gate 5". Under the present lines the field flips back to "Gate 5" and address becomes id 3. If the user then retypes, the save goes out with id 3 and edits the wrong saved entry. Under the new lines the answer is ignored. The field keeps "Road 2", address stays id 7, and Ok saves a bean with id 7 and "Road 2", which is what the user was editing.

There is a second weakness in the same callback. If the presenter reports null, perhaps because the user has no saved addresses, setAddress sets this.address to null. fillAddress then does nothing because of its null check, so the argument address stays visible in the fields while the bean behind it is gone. Take arguments holding id 7, "Road 1", a time and a contact, followed by setAddress(null). Under the present lines address is null. The unchanged check in submit fails on address != null, and a new bean with id null is saved, which duplicates entry 7. Under the new lines a null answer is ignored, address stays id 7, and Ok on the untouched form goes straight to returnResult without saving.

To know whether the user has touched the form, I need to tell user changes apart from the ones fillAddress makes. The awkward part is the text watchers. InputCountWatcher.afterTextChanged runs for every setText, including the ones inside fillAddress, because EditText notifies its watchers synchronously. So I add a flag that is true only while fillAddress is writing. fillAddress sets it on entry and clears it in a finally block, so an exception caught inside still leaves it cleared. The watcher marks the form as changed only when that flag is false. setSelection moves the cursor without changing text, so it does not reach afterTextChanged.

The other three paths are explicit user actions and simply set the changed flag. These are the time popup's onTimeRangeSelected, the ckSetDefault branch of onClick, and onActivityResult after it has filled a picked address. In onActivityResult the flag is set after fillAddress returns, and only inside the existing branch that has a bean. A cancelled list screen therefore leaves the flag as it was, and the presenter's answer can still fill an untouched form.

With that in place, setAddress returns early when the fragment is detached, when the user has changed the form, or when the reported address is null. Otherwise it behaves as before. I also update the comment in initView, because it promises that the answer replaces the argument address and that now holds only until the user changes something. I also rewrite the setAddress comment.

One alternative the code suggests is to compare the fields with this.address when the answer arrives and ignore it if they differ. That misses two cases. A user who picked a list address that happens to match the fields would be overwritten. So would a user who toggled the flag and toggled it back. A content check also cannot tell "typed by the user" from "restored from the arguments". Another option is to call loadAddresses only when the arguments carry no address. That changes which address wins on a normal start, which is not what I want to touch. Cancelling the request on the first edit would need a presenter method that probably does not exist. A single boolean covers every entry point in the fragment.

There are some edge cases. If the presenter answers before the user does anything, nothing changes: the answer fills the form and replaces the argument address as today. If the user edits a field and then restores its original text, the form still counts as changed. I accept that, since the user has clearly started working with it. After a configuration change the fragment is probably rebuilt and initView runs again. Any restored EditText text then passes through the watchers outside fillAddress and counts as a user change, which protects the restored input from a fresh answer. The changed flag itself is not saved across recreation, so a restore that brings back no text still lets the answer through. tvTime is a plain TextView without a watcher, so only the popup listener marks time changes.

Add/edit mode is unaffected. It never calls loadAddresses, so setAddress is probably never called there. The new flags only matter for that callback. The Ok button, the counters and submit keep their current behaviour. The only differences a caller notices are that a late or empty presenter answer no longer replaces the form or the address behind it, so the saved bean's id and the returned reason follow what the user actually worked on.

A test should build the fragment in fill mode with an argument address and type into etAddress. It should then call setAddress with a different bean and assert that the fields and the submitted id still belong to the original. A second case calls setAddress without any prior interaction and expects the new bean to fill the form. A third calls setAddress(null) and checks that Ok on the untouched form returns the result without a save. The remaining cases choose a time from the popup, toggle ckSetDefault, and deliver a list result through onActivityResult. Each should be followed by setAddress, and each should keep the form.

@@ -110,6 +110,17 @@
      * belong to.
      */
     SelfDeliveryTimePopup timePopup;
+    /**
+     * True while fillAddress writes an address into the form, so the text watchers can tell a
+     * programmatic fill apart from typing.
+     */
+    private boolean fillingForm;
+    /**
+     * Set once the user changes the form by typing, picking a time, toggling the default flag or
+     * choosing an address from the list. From then on a saved address reported by the presenter
+     * no longer overwrites the form.
+     */
+    private boolean formChangedByUser;
 
     public SelfDeliveryFillFragment() {
     }
@@ -159,7 +170,8 @@
             tvToSelect.setVisibility(View.VISIBLE);
             tvOk.setText("确认");
             // Only fill mode asks the presenter for saved addresses; it may answer through
-            // setAddress, which replaces the address passed in the arguments.
+            // setAddress, which replaces the address passed in the arguments as long as the user
+            // has not changed the form yet.
             presenter.loadAddresses();
         } else {
             tvToSelect.setVisibility(View.GONE);
@@ -178,9 +190,11 @@
 
     /**
      * Copies the address into the form; any exception is caught so that updateOkButton still runs
-     * and the button matches whatever was filled.
+     * and the button matches whatever was filled. While it runs, fillingForm is set so the text it
+     * writes is not taken for a change made by the user.
      */
     private void fillAddress() {
+        fillingForm = true;
         try {
             if (address != null) {
                 etAddress.setText(address.getAddress());
@@ -198,6 +212,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            fillingForm = false;
         }
         updateOkButton();
     }
@@ -294,7 +310,8 @@
                 break;
             case R.id.ckSetDefault:
                 // The checked state is toggled here by hand, and the text colour is updated to
-                // match it.
+                // match it. Toggling counts as a change made by the user.
+                formChangedByUser = true;
                 ckSetDefault.setChecked(!ckSetDefault.isChecked());
                 ckSetDefault.setTextColor(ckSetDefault.isChecked() ? ContextCompat.getColor(getActivity(), com.brivitro.ui.R.color.UI_C_333333)
                         : ContextCompat.getColor(getActivity(), com.brivitro.ui.R.color.UI_C_999999));
@@ -317,6 +334,9 @@
             if (data != null && data.getSerializableExtra("KEY_ADDRESS_DATA") != null) {
                 address = (SelfDeliveryAddressBean) data.getSerializableExtra("KEY_ADDRESS_DATA");
                 fillAddress();
+                // A picked address is the user's choice and must not be replaced by a late answer
+                // from the presenter.
+                formChangedByUser = true;
             }
         }
     }
@@ -346,6 +366,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editText != null) {
+                if (!fillingForm) {
+                    // Only typing counts as a change made by the user; text written by
+                    // fillAddress does not.
+                    formChangedByUser = true;
+                }
                 updateOkButton();
                 if (editText.getId() == R.id.etAddress) {
                     // Shows the length of the current text against the limit, e.g. "37/100".
@@ -378,6 +403,7 @@
             public void onTimeRangeSelected(final String startTime, final String endTime) {
                 timePopup.dismiss();
                 tvTime.setText(startTime + SEPARATOR + endTime);
+                formChangedByUser = true;
                 updateOkButton();
             }
         });
@@ -411,11 +437,15 @@
     @Override
     public void setAddress(SelfDeliveryAddressBean address) {
         // Presenter callback; it is ignored once the fragment is detached so that no views are
-        // touched after the screen has gone.
-        if (!Util.isFragmentDetached(this)) {
-            this.address = address;
-            fillAddress();
-        }
+        // touched after the screen has gone. The saved addresses arrive later than the screen, so
+        // the answer is also ignored once the user has changed the form, which keeps their input
+        // and the address it belongs to. An empty answer keeps the current address, so an
+        // address still shown in the form is not saved again as a new one.
+        if (Util.isFragmentDetached(this) || formChangedByUser || address == null) {
+            return;
+        }
+        this.address = address;
+        fillAddress();
     }
 
     @Override
